The thought feed only ever shows its first page. Nothing asks the server for more as the user scrolls, so older thoughts cannot be reached. The request's time bound also comes from the wrong end of the list. The pull-to-refresh spinner stops before the reload has finished. A page that arrives late can fill a feed that was already refreshed. The thought opened from the intent can pop up again on later pages.

Scrolling towards the bottom should load older thoughts, with a visible loading indicator, and no thought should appear twice. The refresh spinner should stay up until the reload is done.

Today `initialize()` resets `mListLastIndex` to 0, clears the adapter and calls `downloadFromServer()`. That method reads the upload time of the item at `mListLastIndex` as the request's time bound. Nothing else ever calls `downloadFromServer()`: there is no scroll listener, and the only other entry point is pull-to-refresh, which runs `initialize()` again. Every request is therefore made against an empty list, the bound is always "", and the user sees exactly one page.

Even if something did ask for a second page, the bound would be wrong. `mListLastIndex` is never advanced, so it would point at item 0, the newest thought. The server, which probably returns thoughts older than the bound, newest first, would hand back nearly the same window again. Index bookkeeping is fragile here anyway. Reposts are put in with `mAdapter.insert(0, ...)`, which shifts every index by one.

So I drop the index and keep the bound itself: a string holding the upload time of the oldest thought received from the server since the last reset. `initialize()` resets it to "", which matches what the first request sends today. Each arriving page updates it from the last non-null upload time in that page. Local inserts never touch it, because they are not server data and their upload time is null. This is simpler than fixing the index approach and is immune to insertions at the top.

The trigger for the next page is an `AbsListView.OnScrollListener` on `mListView`. When the last visible row comes within a few rows of the end of `mAdapter`, it calls `downloadFromServer()`. I compare against `mAdapter.getCount()` rather than `totalItemCount`, because I am also adding a footer row that `totalItemCount` would count. I require a non-empty adapter so the listener does not race `initialize()` for the first page.

`onScroll` also fires on layout. A full first page that fits on screen will therefore pull in the next one by itself, which is the behaviour I want.

Because `onScroll` fires constantly, `downloadFromServer()` has to be a true no-op when it refuses. Today it replaces `ConstData.thoughtEntityList` before it even checks the flags. With scrolling, that would wipe the list many times a second. I move the reset into `initialize()` and append each accepted page to it, so it mirrors what the feed has loaded from the server. Other screens probably read it as "the loaded thoughts". Before this change that was always exactly one page, so the accumulated list is the natural extension, and I state it in the method's comment.

The spinner is another problem. `downloadFromServer()` ends with `swipeThought.setRefreshing(false)` right after starting the task, so a pull-to-refresh gives no feedback at all. I move that call into the callback, after the page has been processed. The refused path does not touch the spinner. `initialize()` always clears `mbDownloading` and `mbEndDownload` first, so a refresh always starts a real request whose callback will end the spinner. A scroll-triggered refusal during a refresh therefore cannot stop the refresh spinner early.

For scroll loads I add an indeterminate `ProgressBar` as a non-selectable list footer, wrapped in a `FrameLayout` so hiding the bar collapses the row. It is added before `setAdapter` so it also works on older platform versions. A small helper shows it when a request starts and hides it in the callback. With `isSelectable` set to false, a tap on the footer does not reach the item click listener, so `mAdapter.getItem(position)` still only sees real rows.

There is a race in the current code. `initialize()` sets `mbDownloading` back to false while a request may still be in flight. The old request's callback then appends its page into the freshly cleared list, and clears `mbDownloading` under the new request. I add a generation counter that `initialize()` increments. Each request captures the value, and a callback whose value no longer matches returns straight away. It does not touch the adapter, the shared list, the flags or the spinners, since the newer request owns all of those.

With real paging, duplicates become likely. If the server treats the bound as inclusive, the thought sitting exactly on the bound comes back at the top of the next page. I keep a set of server ids seen since the last reset and skip any thought whose id is already in it. Null ids are not deduplicated, so they still show as today.

There is also a stall to guard against. If a whole page turns out to be duplicates and the bound did not move, the same request would be issued on every scroll and never make progress. I end paging in that case: nothing added and the bound unchanged from before the request. A short page still ends paging exactly as now, including the empty case.

The tagged thought from the intent is currently matched on every page and never cleared, so it could pop up again as later pages arrive. That barely mattered with a single page, but paging makes it real. After showing it once I set `mTagedThoughtId` to null and stop scanning. The onCreateView handling, which blanks the intent extra, stays as it is.

A worked example, taking 20 as the value of `DOWNLOAD_LIST_COUNT`. Today the first request sends bound "" and gets 20 thoughts. `count < 20` is false, so paging is not ended, yet nothing ever asks again; scrolling past row 20 shows nothing more. With the new lines, the first request also sends "". The 20th thought's upload time, say "T20", becomes the bound. When the user scrolls to within three rows of the end, a request with bound "T20" goes out and the footer spinner shows. If 7 thoughts come back, they are appended, `mbEndDownload` becomes true, and later scrolls do nothing. Now suppose the server repeats the T20 thought first. That page has 20 entries, of which 19 are new; the repeat is skipped by id and the bound moves on.

Test cases: after `initialize()` the first request carries "". A full page followed by a scroll near the end requests with the last item's upload time. A short page stops further requests. A stale callback after `initialize()` leaves the list empty and the flags untouched. A thought with a repeated id appears once. The tagged dialog is shown only for the first matching page. The fragment-class checks elsewhere keep passing, since the class name and `flag_close` are untouched.

@@ -4,14 +4,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.ProgressBar;
 
 import com.ixvitro.R;
 import com.ixvitro.dialog.InfoDialog;
@@ -29,6 +33,7 @@
 import com.ixvitro.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Feed of thoughts. Pages are loaded from the server into mAdapter. Posting sends the composed
@@ -38,24 +43,42 @@
 public class ThoughtZoneFragment extends BaseFragment{
 
     /**
-     * Reset to 0 by initialize(). The upload time of the item at this index is sent as the time
-     * bound of the next page request.
-     */
-    private int mListLastIndex = 0;
+     * Number of rows left below the visible ones at which the next page is requested while the
+     * user scrolls down.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Upload time of the oldest thought received from the server so far. It is sent as the time
+     * bound of the next page request. Reset to "" by initialize(), so the first page has no bound.
+     * Thoughts inserted locally (posts and reposts) never change it.
+     */
+    private String mOldestUploadTime = "";
     /**
      * mbDownloading blocks a second request while one is in flight. mbEndDownload stops all
-     * requests after a short page until initialize() runs.
+     * requests after a short page, or after a page that brought nothing new, until initialize()
+     * runs.
      */
     private boolean mbDownloading = false;
     private boolean mbEndDownload = false;
     /**
+     * Raised by initialize(). A page that arrives for an older value belongs to a feed that was
+     * cleared in the meantime and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Ids of the thoughts received since the last initialize(). A thought the server sends again
+     * on a later page is not added a second time.
+     */
+    private final HashSet<String> mLoadedIds = new HashSet<String>();
+    /**
      * True from the post tap until SendThoughtTask reports back, so repeated taps send only once.
      */
     private boolean mbUploading = false;
 
     /**
-     * Thought id taken from the activity intent. When a downloaded page contains it, that
-     * thought's dialog is shown.
+     * Thought id taken from the activity intent. The first downloaded page that contains it shows
+     * that thought's dialog, and the id is then cleared.
      */
     private String mTagedThoughtId = null;
 
@@ -63,6 +86,10 @@
     private EditText mEdtThought;
     private ArrayListAdapter<ThoughtZoneItem> mAdapter;
     private UserProfileEntity mProfile;
+    /**
+     * Spinner in the list footer, shown while a page is loading.
+     */
+    private View mLoadingFooter;
 
 
 
@@ -115,7 +142,37 @@
 
         edt_autocom_thought.setTokenizer(new SpaceTokenizer());
 
+        // A spinner under the last row shows that an older page is on its way. It is wrapped so
+        // that hiding the spinner also collapses the footer row. The footer is not selectable, so
+        // taps on it never reach the item click listener.
+        FrameLayout footer = new FrameLayout(getActivity());
+        ProgressBar footerProgress = new ProgressBar(getActivity());
+        footerProgress.setIndeterminate(true);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footerProgress.setVisibility(View.GONE);
+        mLoadingFooter = footerProgress;
+        mListView.addFooterView(footer, null, false);
+
         mListView.setAdapter(mAdapter);
+
+        // Scrolling close to the bottom asks for the next, older page. downloadFromServer() itself
+        // refuses while a page is loading or after the last page. The first page is left to
+        // initialize(), so an empty list never triggers a request from here.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int count = mAdapter.getCount();
+                if (count > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= count - LOAD_AHEAD_ROWS) {
+                    downloadFromServer();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,82 +287,124 @@
 
 
     /**
-     * Resets paging state, clears the list and loads the first page. Also runs on pull-to-refresh.
+     * Resets paging state, clears the list and ConstData.thoughtEntityList and loads the first
+     * page. Also runs on pull-to-refresh. A page still in flight from before is ignored when it
+     * arrives.
      */
     public  void initialize() {
 
         mEdtThought.setText("");
-        mListLastIndex = 0;
+        mOldestUploadTime = "";
         mbDownloading = false;
         mbEndDownload = false;
+        mLoadGeneration++;
+        mLoadedIds.clear();
 
         mAdapter.clear();
+        ConstData.thoughtEntityList = new ArrayList<ThoughtZoneItem>();
         downloadFromServer();
     }
 
     /**
-     * Requests up to DOWNLOAD_LIST_COUNT thoughts unless a load is running or the last page was
-     * reached. ConstData.thoughtEntityList is replaced on every call, even when no request is
-     * made. After a clear the list is empty, so the time bound is "".
+     * Requests up to DOWNLOAD_LIST_COUNT thoughts older than the oldest one received so far,
+     * unless a load is running or the last page was reached. initialize() asks for the first page
+     * and the scroll listener for the following ones. Each page is appended to mAdapter and to
+     * ConstData.thoughtEntityList, which initialize() empties. After a reset the time bound is "".
      */
     private void downloadFromServer() {
-        ConstData.thoughtEntityList = new ArrayList<ThoughtZoneItem>();
-        if (!mbEndDownload && !mbDownloading) {
-            mbDownloading = true;
-
-            String downloadTime = "";
-
-            if (mAdapter != null) {
-                if (mListLastIndex < mAdapter.getCount()) {
-                    ThoughtZoneItem item = mAdapter.getItemFromList(mListLastIndex);
-                    downloadTime = item.getThoughtInfo().getUploadtime();
-                }
-            }
-
-            new GetThoughtListTask(getWorkActivity(), downloadTime, "", ConstData.DOWNLOAD_LIST_COUNT, true, new GetThoughtListTask.onGetThoughtListListener() {
-                @Override
-                public void onGetThoughtList(int count, ArrayList<ThoughtInfo> list) {
-
-                    // A short page means the server has no more. For example, 3 items when
-                    // DOWNLOAD_LIST_COUNT is larger ends paging, and so does 0.
-                    if (count < ConstData.DOWNLOAD_LIST_COUNT) {
-                        mbEndDownload = true;
+        // Scrolling calls this often. A refused call must leave everything as it is.
+        if (mbEndDownload || mbDownloading) {
+            return;
+        }
+        mbDownloading = true;
+        setLoadingFooterVisible(true);
+
+        final int generation = mLoadGeneration;
+        final String previousBound = mOldestUploadTime;
+
+        new GetThoughtListTask(getWorkActivity(), mOldestUploadTime, "", ConstData.DOWNLOAD_LIST_COUNT, true, new GetThoughtListTask.onGetThoughtListListener() {
+            @Override
+            public void onGetThoughtList(int count, ArrayList<ThoughtInfo> list) {
+
+                // The feed was reset while this page was loading. Its thoughts belong to the old
+                // list, and the newer request now owns the loading state and the spinners.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // A short page means the server has no more. For example, 3 items when
+                // DOWNLOAD_LIST_COUNT is larger ends paging, and so does 0.
+                if (count < ConstData.DOWNLOAD_LIST_COUNT) {
+                    mbEndDownload = true;
+                }
+
+                int added = 0;
+                int i;
+                for (i = 0; i < count; i++) {
+
+                    ThoughtInfo thoughtInfo = list.get(i);
+
+                    // Null entries are skipped. count is taken as the number of entries in
+                    // list.
+                    if (thoughtInfo == null) {
+                        continue;
                     }
 
-                    int i;
+                    // Pages come newest first, so the last upload time seen is the oldest and
+                    // bounds the next request.
+                    if (thoughtInfo.getUploadtime() != null) {
+                        mOldestUploadTime = thoughtInfo.getUploadtime();
+                    }
+
+                    // A thought already in the list, for example one sitting exactly on the
+                    // time bound, is not shown twice.
+                    String thoughtId = thoughtInfo.get_id();
+                    if (thoughtId != null && !mLoadedIds.add(thoughtId)) {
+                        continue;
+                    }
+
+                    mAdapter.add(new ThoughtZoneItem(thoughtInfo));
+
+                    ConstData.thoughtEntityList.add(new ThoughtZoneItem(thoughtInfo));
+                    added++;
+                }
+
+                // A page with nothing new that did not move the time bound would be asked for
+                // again on every scroll, so paging ends here.
+                if (added == 0 && previousBound.equals(mOldestUploadTime)) {
+                    mbEndDownload = true;
+                }
+
+                mbDownloading = false;
+                setLoadingFooterVisible(false);
+                // The refresh spinner stops only once the page is in the list.
+                swipeThought.setRefreshing(false);
+
+                // The tagged thought is shown once, from the first page that holds it. The id is
+                // then cleared so later pages do not open it again.
+                if (mTagedThoughtId != null && !mTagedThoughtId.isEmpty()) {
                     for (i = 0; i < count; i++) {
 
                         ThoughtInfo thoughtInfo = list.get(i);
 
-                        // Null entries are skipped. count is taken as the number of entries in
-                        // list.
-                        if (thoughtInfo != null) {
-                            mAdapter.add(new ThoughtZoneItem(thoughtInfo));
-
-                            ConstData.thoughtEntityList.add(new ThoughtZoneItem(thoughtInfo));
+                        if (thoughtInfo != null && mTagedThoughtId.equals(thoughtInfo.get_id())) {
+                            mTagedThoughtId = null;
+                            showThoughtData(new ThoughtZoneItem(thoughtInfo));
+                            break;
                         }
                     }
-
-                    mbDownloading = false;
-
-                    // mTagedThoughtId is not cleared here, so every later page that holds that id
-                    // shows the dialog again.
-                    if (mTagedThoughtId != null && !mTagedThoughtId.isEmpty()) {
-                        for (i = 0; i < count; i++) {
-
-                            ThoughtInfo thoughtInfo = list.get(i);
-
-                            if (thoughtInfo != null && mTagedThoughtId.equals(thoughtInfo.get_id())) {
-                                showThoughtData(new ThoughtZoneItem(thoughtInfo));
-                            }
-                        }
-                    }
-                }
-            }).execute();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Shows or hides the spinner under the last row.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (mLoadingFooter != null) {
+            mLoadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        // Runs right after the request starts, not when it finishes, so the refresh spinner stops
-        // at once.
-        swipeThought.setRefreshing(false);
     }
 
 
